The artefact menu's layout promises that controls which don't fit will shrink rather than run into their neighbours, but on narrow or odd-count setups it still overlaps. With an odd number of ornamental slots, the last tile is centred right where the statue stage is, so the statue is drawn over it. On narrow screens the stage sits on top of the right tile column. In the catalogue, type indicators squeezed to their minimum still run into the rarity pips. Each case should lay out without pieces covering each other.

The left panel lays tiles out in two columns, even indices on the left and odd on the right. The gap between the columns is the statue stage, `palco`. When the slot count is odd, the loop marks the last tile `meio` and places it at `x + (w - s) / 2`, which is the centre of the panel. That is also the middle of the stage. The stage itself runs from `topo` down to `y0 + altura`, which is the bottom of the last row. Its floor `chao` is `y0 + altura - (rot ? 6 : 2)`, inside that same last row. The statue therefore stands exactly where the lone tile is.

Here are the numbers for W=1000, H=500 with no active alternatives and five slots. The panel is 185 wide and `s` is 30. `xe` is x+10, `xd` is x+145 and the stage starts at x+46 with width 93. The lone tile lands at x+77, well inside the stage. `passo` comes out at 56, so the old stage ends at y0+168 with its floor at y0+162. The lone tile's top is y0+120. The tile sits under the statue's feet.

I want to keep the centred placement, since the comment clearly intends it. The simplest consistent fix is to end the stage, and its floor, at the top of the row that holds the lone tile. I compute a `base`: it is `y0 + (linhas - 1) * passo` when there is a lone tile and `y0 + altura` otherwise. The stage height becomes `max(20, base - topo)` and `chao` becomes `base - (rot ? 6 : 2)`. This is the same floor offset as today, now applied to the last row of pairs. In the example the stage ends at y0+112 and the floor sits at y0+106. The tile starts at y0+120, so the half-open rectangles no longer meet. The statue gets a shorter stage (137 instead of 193 above `topo` in that case). That is the cost of not covering the tile.

A single slot breaks this idea: there is no row of pairs above it, so a stage ending at its top would cover only the empty space above the tile. For n == 1 I stop centring and leave the tile in the left column, which is what the `Resultado` doc ("par a esquerda") already says. So the centring condition becomes "odd and more than one". I keep it in a `sozinho` flag that both the loop and the stage use. Callers see one difference: a lone single slot now sits at the left margin instead of the centre.

The second overlap is horizontal. The stage width is `Math.max(20, xd - 6 - px)`. With the standard margins that expression is `w - 32 - 2s`. Once the panel is narrower than `52 + 2s`, the 20-pixel floor pushes the stage into the right column. At W=360 the block is 336 wide and the left panel is 86. `s` is 28, `xd` is x+48 and the stage starts at x+44. The computed width is -2, so the stage is forced to 20 and covers x+44 to x+64, over 16 pixels of the right column. The height-fitting loop never helps here, because it only looks at height.

The class doc says smaller tiles are the way out, so I cap the tile side by width before the height logic runs. Two margins, two columns, two 6px gaps and the 20-pixel stage must fit. When they don't, `s` drops to the largest even value that does, but never below 16. Keeping it even matters. The later loop subtracts 2 while `s > 16`, and an odd start such as 17 would step down to 15 and break its own floor. If 16-pixel tiles with 10-pixel margins still leave less than 20 for the stage, the margins shrink from 10 down to 4 through `clamp`. `xe` and `xd` then use that margin. At W=360 `s` becomes 16 and the margin stays 10. `xd` is x+60 and the stage is x+32 wide 22, ending 6 pixels before the right column.

Ordering is the question here. I shrink the side first and the margins second, because the doc names smaller tiles as the shrinking strategy. The 16 floor is also the one the height loop already respects. The height loop keeps working unchanged on the capped `s` and can only shrink it further, which only widens the stage. With 16-pixel tiles and 4-pixel margins, every left panel at least 72 wide keeps the 20-pixel stage clear of both columns. A still narrower panel would fall back to the minimum stage as before.

The third overlap is in the catalogue. The type indicators narrow to fit beside the rarity pips, but `tipoW` is floored at 8. When that floor binds, they run into the pips anyway. At W=360 the inner width is 108. Five pips take 57, which leaves `livreTipos` = 43. Six types at 8 wide need 58, so they reach ix+58 while the pips start at ix+51, a 7-pixel overlap.

Lowering the floor would make the type icons unreadable, and shrinking the pips runs into the same problem. I prefer a move over more squeezing. When the types still don't fit at the floor, I put the pips on a row of their own beneath the types, right-aligned as before. The types then get the whole inner width back, starting again from `tc + 2` and narrowing only if even the full width is too small. In the example the types return to 16 wide (106 of 108). The pips go to `yy + 14 + 4`, and `yy` advances an extra pip height plus gap, 13 pixels, so the grid below is 13 pixels shorter. When there are no pips `livreTipos` is the full width and nothing moves, which is why the flag also needs `nr > 0`. When the types fit beside the pips, the rows, heights and grid are unchanged.

I considered the family tabs and the right panel's body as well. The icon-only tabs stay about 5 pixels clear of the compare button even at the narrowest block I checked. The body's 10-pixel minimum is a deliberate, commented choice. Neither is part of this.

The field docs for `slots`, `palco` and `raridades` describe where things go, so each one needs a sentence about the new cases. The existing comments about the height loop's 16 floor and the tile centring within a step stay true.

A test should check that no slot rectangle intersects `palco` for n = 1 through 8 at several widths, using `dentro`-style half-open intersection. It should check that `palco` ends at least 6 pixels before the right column at W=360. It should check that no `tipos` rectangle intersects any `raridades` rectangle with six types and five rarities at W=360. It should also check that at W=1000 with even slot counts the results are identical to today's.

@@ -59,12 +59,19 @@
         public int[] cabEsq, cabCentro, cabDir;
 
         // ---- esquerda ----
-        /** Um tile por slot, dois por linha (par a esquerda, impar a direita). */
+        /**
+         * Um tile por slot, dois por linha (par a esquerda, impar a direita). Um ultimo slot
+         * sozinho, com linhas acima dele, fica centralizado abaixo do palco; um slot unico fica
+         * na coluna esquerda.
+         */
         public int[][] slots;
         public int lado;
         /** Se ha espaco para rotulos abaixo dos tiles. */
         public boolean rotulosSlots;
-        /** Palco da estatua entre as duas colunas de tiles. */
+        /**
+         * Palco da estatua entre as duas colunas de tiles; termina acima da linha de um ultimo
+         * slot sozinho centralizado, que ocupa o mesmo vao.
+         */
         public int[] palco;
         /** Y do chao do palco. */
         public int chao;
@@ -79,7 +86,10 @@
         public int[][] familia;
         /** Em larguras estreitas as abas viram so o icone. */
         public boolean familiaSoIcone;
-        /** Indicadores de raridade. */
+        /**
+         * Indicadores de raridade. Ficam numa linha propria abaixo dos tipos quando nem os tipos
+         * estreitados cabem ao lado deles.
+         */
         public int[][] raridades;
         /** Indicadores de tipo. */
         public int[][] tipos;
@@ -167,6 +177,9 @@
         int n = e.slotsOrnamentais.length;
         // At least one row is reserved even with no slots; 5 slots need 3 rows.
         int linhas = Math.max(1, (n + 1) / 2);
+        // A lone last slot is centered below the stage only when rows of pairs sit above it; a
+        // single slot has no stage above its row, so it keeps the left column.
+        boolean sozinho = n % 2 == 1 && n > 1;
 
         int topo = y + 6 + hh + (R.compacto ? 5 : 8);
         // lista de alternativos ativos no fundo: de 2 ate 3 (compacto) ou 5 linhas
@@ -177,6 +190,12 @@
         int rodape = 14 + quer * lin + 6;
         // lado do tile; com rotulos, o passo reserva uma faixa de texto abaixo de cada tile
         int s = R.compacto ? 22 : (w >= 170 ? 30 : 28);
+        // The width must hold two margins, two tile columns, the two 6px gaps to the stage and
+        // the stage's minimum of 20. The side shrinks first (kept even, not below 16), then the
+        // margins (from 10 down to 4), so the stage never covers the right column.
+        if (2 * 10 + 2 * s + 2 * 6 + 20 > w)
+            s = Math.max(16, (w - 52) / 4 * 2);
+        int margem = clamp((w - 2 * s - 32) / 2, 4, 10);
         boolean rot = !R.compacto;
         int passoMin = s + (rot ? 12 : 4);
         int disponivel = y + h - rodape - topo - 6;
@@ -205,21 +224,24 @@
         R.rotulosSlots = rot;
 
         // 2 tiles por linha: indice par na coluna esquerda, impar na direita;
-        // um ultimo slot sozinho fica centralizado.
+        // um ultimo slot sozinho (com linhas acima) fica centralizado, abaixo do palco.
         R.slots = new int[n][];
-        int xe = x + 10, xd = x + w - 10 - s;
+        int xe = x + margem, xd = x + w - margem - s;
         for (int i = 0; i < n; i++) {
             int col = i % 2, lin2 = i / 2;
-            boolean meio = i == n - 1 && n % 2 == 1;
+            boolean meio = sozinho && i == n - 1;
             int sx = meio ? x + (w - s) / 2 : (col == 0 ? xe : xd);
             // Each tile is centered in its step, ignoring the 10px label band when labels are
             // shown.
             R.slots[i] = new int[]{sx, y0 + lin2 * passo + Math.max(0, (passo - s - (rot ? 10 : 0)) / 2), s, s};
         }
-        // palco da estatua: vao entre as duas colunas, do topo ate o fim das linhas de tiles
+        // palco da estatua: vao entre as duas colunas, do topo ate o fim das linhas de pares.
+        // The centered lone tile sits in the stage's gap, so the stage and its floor stop at the
+        // top of that last row and the statue stands above the tile instead of over it.
         int px = xe + s + 6, pw = Math.max(20, xd - 6 - px);
-        R.palco = new int[]{px, topo, pw, Math.max(20, y0 + altura - topo)};
-        R.chao = y0 + altura - (rot ? 6 : 2);
+        int base = y0 + (sozinho ? (linhas - 1) * passo : altura);
+        R.palco = new int[]{px, topo, pw, Math.max(20, base - topo)};
+        R.chao = base - (rot ? 6 : 2);
         R.rodapeEsq = rodape;
         int ly = y + h - rodape + 14;
         R.listaAtivos = new int[]{x + 8, ly, w - 16, rodape - 14 - 6};
@@ -274,6 +296,15 @@
         int livreTipos = iw - pipsW - (nr == 0 ? 0 : 8);
         if (nt * (tipoW + 2) - 2 > livreTipos)
             tipoW = Math.max(8, (livreTipos + 2) / Math.max(1, nt) - 2);
+        // Even at the 8px floor the types may still run into the pips; then the pips move to a
+        // row of their own below the types, and the types get the whole inner width back.
+        boolean pipsAbaixo = nr > 0 && nt * (tipoW + 2) - 2 > livreTipos;
+        if (pipsAbaixo) {
+            tipoW = tc + 2;
+            if (nt * (tipoW + 2) - 2 > iw)
+                tipoW = Math.max(8, (iw + 2) / Math.max(1, nt) - 2);
+        }
+        int vao = R.compacto ? 3 : 4;
         R.tipos = new int[nt][];
         int tx = ix;
         for (int i = 0; i < nt; i++) {
@@ -282,9 +313,11 @@
         }
         R.raridades = new int[nr][];
         int rx = ix + iw - pipsW;
+        int ry = pipsAbaixo ? yy + tc + vao : yy + (tc - pip) / 2;
         for (int i = 0; i < nr; i++)
-            R.raridades[i] = new int[]{rx + i * (pip + pg), yy + (tc - pip) / 2, pip, pip};
-        yy += tc + (R.compacto ? 3 : 4);
+            R.raridades[i] = new int[]{rx + i * (pip + pg), ry, pip, pip};
+        yy += tc + vao;
+        if (pipsAbaixo) yy += pip + vao;
 
         // faixa de conjuntos
         R.chip = R.compacto ? 14 : 16;
